The test barrier behaves like a perfect link, which a Wi-Fi link is not. It serves only the first phone that connects: once that phone leaves, a returning one gets no greeting and no answers. It also treats whatever one read brings as whole frames, so a frame arriving in pieces is kept as several wrong ones. We want it to serve phones one after another, keep and answer each frame whole however it arrives, and let a test drop the link from the barrier's side and tell when a phone is back. Closing the barrier should end the current link too.

This class stands in for the barrier's end of the Wi-Fi link, so its worth depends on how much of a real link it can play. At present it plays a very kind one. `serve` calls `server.accept()` once, inside a try-with-resources, reads until the phone leaves, and then the thread ends. Nothing accepts again, although the server socket stays open. A phone that comes back would most likely still get a TCP connection, because the listening socket queues it, but it would hear neither a name nor a reply. In a test that looks like a fault in the app when it is really a limit of the fixture.

The second weakness is in how bytes become frames. The loop does handle frames that come together, as its comment says. It does not handle the opposite case. The length is `Math.min(n - at, ...)`, so when fewer bytes are there than the frame needs, the piece at hand is cut off and recorded as if it were the frame. TCP gives no promise that one write arrives in one read, so this can happen without any mistake in the app.

Take a time frame that starts with 0x92 and has 7 in byte 1, so 10 bytes in all, arriving as 4 bytes and then 6. Today the first read gives min(4, 10), which is 4, and a 4-byte frame goes into `received` and is answered. The second read starts at a data byte. If the two bytes there are 0x18 and 0x05, the length is min(6, 8), and a 6-byte frame starting with 0x18 is recorded. That makes two frames, neither of which was sent. An open frame of 13 bytes cut after 5 fares no better: a 5-byte frame is recorded, and it is probably too short for `answer` to find the plate in it, in which case the catch swallows the exception and the link ends.

The cure is to hold on to bytes until a frame is complete. A count called `held` says how much of the buffer is waiting, each read appends after it, and `frameLength` returns the length only when the whole frame is there, otherwise 0. What remains after the last whole frame moves to the front of the buffer. With the same time frame, the first read leaves 4 bytes held and records nothing; after the second, 10 are held, `frameLength` gives 10, and one frame is recorded and answered once. If 10 bytes of time frame arrive with the first 3 bytes of an open frame, the 10 are taken and the 3 wait.

Two details of that need care. A single byte is not enough to know a length, since for anything but 0x0C the length sits in byte 1, so `frameLength` asks for two bytes before it looks. Today a lone byte makes the loop read `b[at + 1]` beyond what has arrived. The other is the buffer size: byte 1 can say 255, which makes a frame of 258 bytes, more than the present 256. Once frames are held, such a frame would fill the buffer, the next read would ask for zero bytes, and the loop would stop. 512 bytes leaves room for the longest frame with space to spare.

I considered a `DataInputStream` with `readFully`, which would also join the pieces. But it would throw away the beginning of a frame when the phone leaves halfway, and that beginning is just what a test author wants to see. So when the phone ends its side in the middle of a frame, the rest goes into `received` as it stands, unanswered. If the link breaks with an exception instead, those bytes are lost, which I accept.

For returning phones, `serve` becomes a loop that runs until the server socket is closed, and the conversation with one phone moves to `talk`. One phone at a time is enough here: the barrier already has a single `phone` to speak to, and a thread per phone would raise the question of which one `say` means. Since only the serving thread increments the counter, a volatile int is safe.

A test also has to cause a drop and know when it is over. `hangUp` closes the current socket, which wakes the blocked read with an exception; the catch takes it and the loop accepts the next phone. `phones` tells how many have connected so far, so a test can wait for 2. It is raised after `phone` is set, so that a test that has seen the new count and calls `say` reaches the new phone and not the old one.

I leave the result of `connected` alone. It turns true with the first phone and never goes back, and its comment claims more than that. Making it false on departure is tempting, but a test that polls it could then miss a phone that connects, dislikes the name and leaves at once. Correcting the comment is the safer choice, and `phones` covers the need to see a return.

Closing needs thought too. At present only the server socket is closed and an accepted phone keeps its connection. With `close` also hanging up, the app notices the end, which is a difference tests could feel during teardown. The server goes first so that no new phone is taken. A phone accepted just as `close` runs might not yet be stored in `link`, so `talk` stores it and then checks `server.isClosed()`; one of the two sides always sees the other.

For existing tests, a phone that connects once and sends whole frames gets the same greeting and replies. I know of one that expects exactly one 0x92 frame; `received` now gathers the frames of every phone, so it still has to be checked that the app does not reconnect within it. Also to be checked is that the app really sends as many bytes as byte 1 announces, or 13 for an open frame, because a shorter one now waits for its rest instead of being answered.

New tests should pin down a time frame sent in two writes with a pause, expecting one frame and one "TIMEOK"; a whole frame followed by the start of another; and a hang-up followed by a second phone that is greeted and answered. One more should check that closing the barrier ends the phone's read.

@@ -18,12 +18,16 @@
  * (WiFiManager's address and port), greets a phone with its name (4 header bytes, then the plate it
  * serves without the province), and answers each frame: an open frame (0x0C) for its plate with "OK",
  * any other open frame with "NG", a time frame (0x92) with "TIMEOK". What it received is kept in order.
+ * Like a real link, this one may break and come back: it serves one phone after another, and a frame
+ * that arrives in pieces is put together before it is kept and answered.
  */
 final class WifiBarrier implements AutoCloseable {
     final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
     private final ServerSocket server;
     private final String plate;
     private volatile OutputStream phone;
+    private volatile Socket link;
+    private volatile int phones; // counted by the serving thread only
 
     /** plate as "B12345"; greet: whether it says its name first */
     WifiBarrier(String plate, final boolean greet) throws Exception {
@@ -37,19 +41,33 @@
     }
 
     private void serve(boolean greet) {
+        while (!server.isClosed()) {
+            talk(greet);
+        }
+    }
+
+    /** Takes the next phone and answers its frames until it leaves. */
+    private void talk(boolean greet) {
         try (Socket s = server.accept()) {
             OutputStream out = s.getOutputStream();
             InputStream in = s.getInputStream();
+            link = s;
+            if (server.isClosed()) { // close() may have come too early to see this link
+                return;
+            }
             phone = out;
+            phones++; // after phone, so that who sees the count can say() to this one
             if (greet) {
                 out.write(name());
                 out.flush();
             }
-            byte[] b = new byte[256];
+            byte[] b = new byte[512]; // the longest frame has 258 bytes
+            int held = 0; // bytes in b that are not taken as a frame yet
             int n;
-            while ((n = in.read(b)) > 0) {
-                for (int at = 0; at < n; ) { // frames may come together: each carries its length in byte 1
-                    int len = Math.min(n - at, (b[at] & 0xff) == 0x0C ? 13 : (b[at + 1] & 0xff) + 3);
+            while ((n = in.read(b, held, b.length - held)) > 0) {
+                held += n;
+                int at = 0;
+                for (int len; (len = frameLength(b, at, held)) > 0; ) { // frames may come together
                     byte[] frame = Arrays.copyOfRange(b, at, at + len);
                     at += len;
                     received.add(frame);
@@ -59,18 +77,38 @@
                         out.flush();
                     }
                 }
+                System.arraycopy(b, at, b, 0, held - at); // the start of a frame waits for its rest
+                held -= at;
+            }
+            if (held > 0) { // the phone left in the middle of a frame
+                received.add(Arrays.copyOf(b, held));
             }
         } catch (Exception e) {
-            // closed by the test
+            // the link broke, or closed by the test
         }
     }
 
-    /** Whether a phone is connected. */
+    /** Length of the frame that starts at this place, or 0 while part of it is still to come. */
+    private static int frameLength(byte[] b, int at, int end) {
+        if (end - at < 2) {
+            return 0;
+        }
+        // an open frame has a fixed length, any other carries it in byte 1
+        int len = (b[at] & 0xff) == 0x0C ? 13 : (b[at + 1] & 0xff) + 3;
+        return len <= end - at ? len : 0;
+    }
+
+    /** Whether a phone has connected, even if it has left since. */
     boolean connected() {
         return phone != null;
     }
 
-    /** Sends text to the connected phone. */
+    /** How many phones have connected so far; one that comes back counts again. */
+    int phones() {
+        return phones;
+    }
+
+    /** Sends text to the phone that connected last. */
     void say(String text) throws Exception {
         phone.write(text.getBytes(StandardCharsets.US_ASCII));
         phone.flush();
@@ -105,8 +143,18 @@
         return l;
     }
 
+    /** Drops the link to the phone, if there is one; the barrier then waits for the next phone. */
+    void hangUp() throws Exception {
+        Socket s = link;
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    /** Stops listening, then drops the link. */
     @Override
     public void close() throws Exception {
         server.close();
+        hangUp();
     }
 }
